A link whose directed connector cannot be made is treated differently depending on which part of the route is being drawn. In the end case the frame is left alone when the factory returns nothing. In the head and step cases that empty result is handed straight to the frame as if it were a connector. One such link can therefore upset a whole frame. All three cases should leave the frame untouched when there is no connector. Which links count as visited should follow today's rules: end and head record the link even when nothing is drawn, and step never does. Links that do get a connector must look the same as now.

Three routines here place a connector on a frame themselves: routeToEnd, routeHead and routeStep. Each resolves one or two points on the frames, asks createConnector for an AbstractDrawer and attaches the result. They disagree about what happens when there is no result. routeToEnd keeps the drawer in a local, tests it against null and attaches it only if it exists. routeHead and routeStep nest the createConnector call directly inside attach, so whatever comes back goes to the frame.

The test in routeToEnd and its comment both say that the factory may return nothing. All three routines go through the same createConnector, which simply returns what ConnectorFactory.createDirected gives it. The arguments that vary are the two end points, the shape number and the arrow fill, while checkOverlap comes from the link itself. I see no reason in these lines why shape 5 could yield nothing while shapes 4 and 8 always yield something. The missing test in the other two therefore looks like an oversight rather than a known guarantee, though what makes the factory decline still has to be checked there.

Take a link that reaches routeHead and for which createDirected returns null. Under the present lines the call amounts to endFrame.attach(null), followed by addItem(connector, true) if attach comes back normally. I have to check what attach does with null. Probably it either fails at once, in which case the link is never recorded and routing stops there, or it stores the null and the trouble surfaces later when the frame's contents are used. Under the new lines attach is not called at all, the frame keeps what it had, and addItem records the link.

The step case has the same fault with a different aftermath. Suppose routeStep runs with stepIndex 3 and the factory returns null for shape 8. Today the frame from pageAt(3) is handed null. With the change that frame is left as it is and the routine returns. Nothing is recorded in either version, because routeStep does not touch visitedEdges, and I keep it that way. By contrast, when the factory does return a drawer for the same call, it is attached to the same step frame with shape 8 and a filled arrow, exactly as before.

I could copy the local and the null test into routeHead and routeStep. That would work, but it would leave three copies of one rule, and the rule has already been missed twice by being written per routine. I prefer one private helper that creates the connector and attaches it only if there is one, used by all three. Each routine then says only which frame, which points, which shape and which fill. The name attachIfDrawn states the condition, so a reader of routeHead does not have to wonder about the empty case.

Two other spots for the test are less attractive. Putting it in the frame's attach would affect every other user of frames and might hide mistakes elsewhere. Making createConnector return some harmless placeholder would change what an overriding method gives its callers, and the base class probably calls it from its own upward and downward routines. So createConnector keeps its signature and its result, and I only note in its comment that the result may be null.

The visited map needs a deliberate decision. One could argue that a link with no connector should not be marked visited. But routeToEnd marks it on purpose, as its comment says, and the map is shared: ConnectorRouter2 builds a ResultMerger with its own visitedEdges(). Leaving such links unmarked could make another pass take them up again, and I cannot justify that from this code. I therefore keep the marking unconditional in routeToEnd and routeHead. The one visible difference is that routeHead now always reaches that line for an undrawn link, even if attach would have thrown on null.

For links that are drawn, the values must not move. routeToEnd still resolves at end's x scale and the end frame's index with shape 5 and true. routeHead uses the end frame's end index with shape 4 and false. routeStep resolves the start at the step frame's end index and the end at its index. I pull the resolved points into LayoutSource locals, which is the type createConnector already takes for them, and the points are still resolved before the factory is called, start before end. The class comment and the comments in the routines also have to say what now happens without a connector.

A test should pin down both outcomes for each routine. With a factory result, the right frame receives exactly one connector with the shape and fill above. Without one, the frame receives no attach call, routeToEnd and routeHead still leave the link in visitedEdges with true, and routeStep leaves the map unchanged. Overriding createConnector in a small subclass to return null is probably the easiest way to force the empty case, since the helper goes through that method rather than calling the factory directly.

@@ -2,8 +2,9 @@
  * Connector router that draws every link with a directed connector. Forward and backward routing,
  * and their loop variants, are redirected to the base class's upward and downward routines. The
  * end, head and step cases each create a connector between points resolved on the frames and
- * attach it to a frame. routeToEnd and routeHead record the link in the shared visitedEdges map,
- * while routeStep does not.
+ * attach it to a frame, or leave the frame alone when no connector could be made. routeToEnd and
+ * routeHead record the link in the shared visitedEdges map in both cases, while routeStep never
+ * records it.
  */
 package com.belvovio.viewer.internal.layout6;
 
@@ -33,14 +34,11 @@
 	protected void routeToEnd(ConnectorFrame startFrame, ConnectorFrame endFrame, LayoutSource start, LayoutSource end, Link connector)
 	{
 		// The start point is the start shape resolved at end's x scale and the end frame's index,
-		// drawn as shape 5 with a filled arrow. The connector is attached only when the factory
-		// returns one, but the link is marked visited either way.
-		AbstractDrawer endConnector = createConnector(connector, startFrame.resolveFrame(start.getShape(),
-				new FloatPoint(end.getScaleX(), endFrame.getIndex())), end, 5, true);
-		if (endConnector != null)
-		{
-			endFrame.attach(endConnector);
-		}
+		// drawn as shape 5 with a filled arrow. The link is marked visited even when no connector
+		// could be made for it.
+		LayoutSource startPoint = startFrame.resolveFrame(start.getShape(),
+				new FloatPoint(end.getScaleX(), endFrame.getIndex()));
+		attachIfDrawn(endFrame, connector, startPoint, end, 5, true);
 
 		visitedEdges().addItem(connector, true);
 	}
@@ -48,10 +46,11 @@
 	@Override
 	protected void routeHead(ConnectorFrame startFrame, ConnectorFrame endFrame, LayoutSource start, LayoutSource end, Link connector)
 	{
-		// Works like routeToEnd but is anchored at the end frame's end index and uses shape 4 with
-		// an unfilled arrow. It is attached without a null check.
-		endFrame.attach(createConnector(connector, startFrame.resolveFrame(start.getShape(), new FloatPoint(end.getScaleX(),
-				endFrame.getEndIndex())), end, 4, false));
+		// Works like routeToEnd, also when no connector could be made, but is anchored at the end
+		// frame's end index and uses shape 4 with an unfilled arrow.
+		LayoutSource startPoint = startFrame.resolveFrame(start.getShape(),
+				new FloatPoint(end.getScaleX(), endFrame.getEndIndex()));
+		attachIfDrawn(endFrame, connector, startPoint, end, 4, false);
 		visitedEdges().addItem(connector, true);
 	}
 
@@ -76,15 +75,33 @@
 		ConnectorFrame stepFrame = pageAt(stepIndex);
 		// Both ends are resolved against the step frame. The start sits at start's x scale and the
 		// step frame's end index, and the end sits at end's x scale and the step frame's index.
-		stepFrame.attach(createConnector(connector, startFrame.resolveFrame(start.getShape(), new FloatPoint(start.getScaleX(),
-				stepFrame.getEndIndex())), endFrame.resolveFrame(end.getShape(), new FloatPoint(end.getScaleX(),
-				stepFrame.getIndex())), 8, true));
+		// The link is not marked visited here, whether or not a connector could be made.
+		LayoutSource startPoint = startFrame.resolveFrame(start.getShape(),
+				new FloatPoint(start.getScaleX(), stepFrame.getEndIndex()));
+		LayoutSource endPoint = endFrame.resolveFrame(end.getShape(),
+				new FloatPoint(end.getScaleX(), stepFrame.getIndex()));
+		attachIfDrawn(stepFrame, connector, startPoint, endPoint, 8, true);
 	}
 
 	@Override
 	protected AbstractDrawer createConnector(Link connector, LayoutSource start, LayoutSource end, int shape, boolean arrowEndFill)
 	{
-		// The link's checkOverlap result is passed through as the first factory argument.
+		// The link's checkOverlap result is passed through as the first factory argument. The
+		// factory may return null, and that is passed on to the caller.
 		return ConnectorFactory.createDirected(connector.checkOverlap(), start, end, arrowEndFill, shape);
 	}
+
+	/*
+	 * Creates the connector for the link and attaches it to the frame. The frame is left untouched
+	 * when no connector could be made.
+	 */
+	private void attachIfDrawn(ConnectorFrame frame, Link connector, LayoutSource start, LayoutSource end, int shape,
+							   boolean arrowEndFill)
+	{
+		AbstractDrawer drawer = createConnector(connector, start, end, shape, arrowEndFill);
+		if (drawer != null)
+		{
+			frame.attach(drawer);
+		}
+	}
 }
